If a fling is started with a velocity that is not a number, the wheel never stops flinging. The task keeps running and keeps posting redraw messages without moving the wheel. Such a velocity should end the fling cleanly and settle the wheel, as a zero velocity does.

On its first run, `run()` replaces the `Integer.MAX_VALUE` sentinel with the initial velocity. It clamps that value to ±2000 when `Math.abs(initialVelocity) > 2000F`. With NaN that comparison is false, so `velocity` becomes NaN. The stop check then requires `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F`, and both comparisons are false for NaN, so `cancelFuture()` is never called. The step `(int) (velocity / 100F)` is 0, so `totalScrollY` does not move. The decay `velocity -= 20F` leaves NaN unchanged. Each tick then only posts message 1000, and this goes on until something outside cancels the future.

The wheel view schedules this task with `scheduleWithFixedDelay` and the raw `velocityY`. A stray NaN from the gesture pipeline therefore keeps a background task alive indefinitely. I considered throwing `IllegalArgumentException` in the constructor. That would surface inside the view's fling handling and could crash the UI, which is worse than a wheel that simply does not fling. The task already has a graceful way to end: calling `cancelFuture()` and posting message 2000. So the better choice is to treat NaN as zero where the initial velocity is resolved. The existing stop check then ends the fling on the first tick. Infinite velocities need nothing new, because they already pass `Math.abs(...) > 2000F` and are clamped to ±2000.

For example, with an initial NaN the current code posts 1000 on every tick and never stops. With the new lines the first run sets `velocity` to 0, the stop check matches, `cancelFuture()` runs and message 2000 is posted. With an initial 3500 the result stays the same: the fling starts at 2000 and moves 20 on the first tick. With -150 it still starts at -150.

The sentinel comparison is unaffected, since NaN never equals `Integer.MAX_VALUE` and zero is not the sentinel. The constructor's parameter doc should state how NaN is treated. A test should run the task once with NaN and verify that `cancelFuture()` is called and message 2000 is sent rather than 1000. It should also check that finite inputs still clamp as before.

@@ -18,7 +18,7 @@
      * 构造函数
      *
      * @param wheelView 滚轮视图对象
-     * @param velocity  初始滚动速度
+     * @param velocity  初始滚动速度；NaN 视为 0，首次运行即结束滚动
      */
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -31,7 +31,11 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             // Clamp to ±2000; for example, 3500 starts at 2000 and -150 stays -150.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // NaN fails both the clamp and the stop check below, never decays, and would keep
+            // posting message 1000 forever; treat it as zero so the fling ends on this run.
+            if (Float.isNaN(initialVelocity)) {
+                velocity = 0F;
+            } else if (Math.abs(initialVelocity) > 2000F) {
                 velocity = initialVelocity > 0 ? 2000F : -2000F;
             } else {
                 velocity = initialVelocity;
